The rules deciding which accessor serves which attribute type are split. The accessors are declared in one list, in one order, and a long run of type checks tests them in another, with the precedence explained only in prose above it. Supporting a new type means changing both, and a check in the wrong position silently picks the wrong accessor.

Keep the supported types, their accessors and their precedence together in one ordered place, including the type that deliberately has no accessor. Every lookup must give the result and error text it gives today. Also document when the lookup callers use returns null.

The class has one central decision to make: given an attribute, which shared accessor handles it. Today that decision is written down twice. Twelve static fields create the accessors, and accessorFor then walks a chain of thirteen instanceof tests, twelve of which return one of those fields. Neither half is complete without the other, so anyone who wants to know how a type is treated has to read both.

The two halves also disagree about order. In the fields, enumAccessor stands before hedgingAccessor and referenceAccessor is ninth of twelve. In the chain, HedgingType is tested before EnumAttribute, and AttributeHolder comes twelfth, after all the specific types that have an accessor. Only the chain's order has any effect, but the field list looks just as authoritative, and a new type added by analogy with it can easily land in the wrong position.

A wrong position is a quiet mistake. If EnumAttribute moved above HedgingType, an attribute that is both would get the enum accessor, with no exception and nothing logged. The comment above accessorFor explains this, but it sits apart from the branches it talks about, and it has to be amended by hand whenever the chain changes.

The last typed branch is awkward in its own way. BasePresetReferencePrice has an empty body with a comment, whose only purpose is to keep the attribute out of the final else, where the error is logged. It is really a fact about a type, namely that it is known and has no accessor, and it deserves to be recorded next to the other facts about types.

So I want one ordered table, accessorMappings, where each entry pairs an attribute type with its accessor. The entries follow the chain's order exactly, since that is the order that matters today. The remarks on precedence move beside the entries they concern: the holder that must come first, the hedging type above the enum type, the general holder below the specific ones, and the preset price with a null accessor.

The lookup then becomes a short loop. It asks each entry whether it covers the attribute and returns the accessor of the first that does. If no entry covers it, the existing message is logged and the method falls through to the return null that already closes it. The loop has no knowledge of particular types, so supporting another one is a matter of adding an entry in the right position.

I considered a map keyed by class, which looks natural for a type lookup, but it does not fit what the chain does. An instanceof test accepts subclasses and implementations, while a map lookup on the runtime class finds only exact matches. I would have to walk superclasses and interfaces, and I would still need a rule for attributes that match several keys. A list tested in order keeps the present meaning directly. Giving each attribute a method that returns its own accessor would spread the decision over many classes in another library, which is the opposite of what I am after.

Class.isInstance is the dynamic counterpart of instanceof, and the two agree in the case that needs care: both are false for null. A null attribute fails all thirteen tests today, logs "Unable to find the mapping for attribute:null" and returns null. With the table, all thirteen entries decline it, the same text is logged and null comes back.

Take an attribute that is both a HedgingType and an EnumAttribute, and none of the types tested earlier. The present chain fails the holder, boolean, integer, double and string tests and then returns hedgingAccessor. Under the table, the first five entries decline it and the sixth returns the HedgingAccessor instance, so EnumAttribute is never consulted. Now take a BasePresetReferencePrice that matches nothing earlier. Today it enters the empty branch and returns null without logging. In the table the thirteenth entry covers it, and the loop returns that entry's null accessor before reaching logError. This is why the loop must return on a match even when the accessor is null, and not treat null as a reason to carry on.

Sharing stays as it is. Each accessor is constructed once, when the table is built during class initialisation, and every caller receives the same instance. The warning that an accessor cannot hold per-attribute state therefore still applies, and it moves into the table's comment. I wrap the list as unmodifiable, because a lookup table that every caller shares has no business changing after start-up.

Initialisation deserves a moment's thought, because the accessors are themselves subclasses of this class. The static fields already construct them while the class initialises, so the table introduces no new kind of cycle. What does shift is the construction order, which now follows the table. That would matter only if an accessor's constructor depended on another accessor or looked one up, which is unlikely but is probably worth a quick check in those classes.

The entry type can be small: a private nested class with the type, the accessor and one method that answers whether the entry covers an attribute. I declare the type as Class<?> and not as a class bounded by Attribute, because AttributeHolder and HedgingType may well be interfaces that do not extend Attribute, and a tighter bound could fail to compile without gaining anything.

The public signatures remain. The order attribute manager and the check box row both obtain their accessor through forAttribute, and the check box row goes straight on to ask it for the value type. They still get the same objects. The null result is easy to miss from that entry point, though, as forAttribute has no comment at all, so I give it a line saying that null is possible. Whether those callers ought to handle null is a separate question, and I leave their behaviour alone.

A test should pin down the precedence rather than the table's shape. It should check that an attribute that is both a hedging type and an enum type gets a HedgingAccessor, that a HolderAttribute gets a HolderAccessor, and that a plain AttributeHolder gets a ReferenceAccessor. It should also check that two lookups for the same type return the same instance, that a BasePresetReferencePrice yields null without an error being logged, and that an unlisted attribute yields null with one. Those cases hold for the present chain too, so the same test can be run before and after the change to show that no lookup has moved.

@@ -1,7 +1,8 @@
 /*
  * Base class and dispatcher for the per-type accessors that move attribute values between
  * attributes and an Order. accessorFor picks one shared accessor instance from the attribute's
- * runtime type. Callers then use store to write into an order, load to read from it, and getValue,
+ * runtime type, going by the ordered table accessorMappings; a new attribute type is supported by
+ * adding an entry there. Callers then use store to write into an order, load to read from it, and getValue,
  * setValue and valueType for generic value handling. copyAttribute, also reached through resolve
  * and create, makes a new attribute of the same kind.
  */
@@ -28,23 +29,38 @@
 
 import jutils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AttributeHelper {
     /**
+     * The known attribute types with their accessors, in the order accessorFor tests them. The
+     * first entry that covers an attribute wins, so a more specific type has to stand above a more
+     * general one.
+     *
      * One instance of each accessor is kept and handed to every caller, so an accessor cannot hold
      * per-attribute state.
      */
-    private static final AttributeHelper holderAccessor = new HolderAccessor();
-    private static final AttributeHelper booleanAccessor = new BooleanAccessor();
-    private static final AttributeHelper integerAccessor = new IntegerAccessor();
-    private static final AttributeHelper doubleAccessor = new DoubleAccessor();
-    private static final AttributeHelper stringAccessor = new StringAccessor();
-    private static final AttributeHelper enumAccessor = new EnumAccessor();
-    private static final AttributeHelper hedgingAccessor = new HedgingAccessor();
-    private static final AttributeHelper arStringAccessor = new ArStringAccessor();
-    private static final AttributeHelper referenceAccessor = new ReferenceAccessor();
-    private static final AttributeHelper clearingAccessor = new ClearingAccessor();
-    private static final AttributeHelper dateTimeAccessor = new DateTimeAccessor();
-    private static final AttributeHelper algoAccessor = new AlgoAccessor();
+    private static final List<AccessorMapping> accessorMappings = Collections.unmodifiableList(Arrays.asList(
+            // before every value type, so that a holder never gets the accessor of a value type
+            new AccessorMapping(HolderAttribute.class, new HolderAccessor()),
+            new AccessorMapping(BooleanAttribute.class, new BooleanAccessor()),
+            new AccessorMapping(IntegerAttribute.class, new IntegerAccessor()),
+            new AccessorMapping(DoubleAttribute.class, new DoubleAccessor()),
+            new AccessorMapping(StringAttribute.class, new StringAccessor()),
+            // before EnumAttribute, so that an attribute that is both gets the hedging accessor
+            new AccessorMapping(HedgingType.class, new HedgingAccessor()),
+            new AccessorMapping(EnumAttribute.class, new EnumAccessor()),
+            new AccessorMapping(ArStringAttribute.class, new ArStringAccessor()),
+            new AccessorMapping(DateTimeAttribute.class, new DateTimeAccessor()),
+            new AccessorMapping(ClearingAttrib.class, new ClearingAccessor()),
+            new AccessorMapping(AlgoAttribute.class, new AlgoAccessor()),
+            // late, so that only holders matching no specific type get the reference accessor
+            new AccessorMapping(AttributeHolder.class, new ReferenceAccessor()),
+            // no accessor, but not reported as missing
+            new AccessorMapping(BasePresetReferencePrice.class, null)
+    ));
 
     /**
      * Each call returns the ClientContext singleton, so subclasses reach order services without
@@ -73,6 +89,7 @@
 
     public abstract void setValue(Attribute<?> attribute, Object val);
 
+    /** The shared accessor for the attribute, or null where accessorFor has none to give. */
     public static AttributeHelper forAttribute(Attribute<?> attribute) {
         return accessorFor(attribute);
     }
@@ -88,41 +105,17 @@
     }
 
     /**
-     * The first matching instanceof wins, so order matters. HolderAttribute is tested before every
-     * value type, and HedgingType before EnumAttribute, so an attribute that is both a HedgingType
-     * and an EnumAttribute gets the hedging accessor. AttributeHolder is tested late, so only
-     * holders matching no specific type get the reference accessor.
+     * The accessor of the first entry in accessorMappings that covers the attribute. The result is
+     * null for a type listed there without an accessor, and also for a type not listed at all,
+     * which is logged as an error.
      */
     public static AttributeHelper accessorFor(Attribute<?> attribute) {
-        if (attribute instanceof HolderAttribute) {
-            return holderAccessor;
-        } else if (attribute instanceof BooleanAttribute) {
-            return booleanAccessor;
-        } else if (attribute instanceof IntegerAttribute) {
-            return integerAccessor;
-        } else if (attribute instanceof DoubleAttribute) {
-            return doubleAccessor;
-        } else if (attribute instanceof StringAttribute) {
-            return stringAccessor;
-        } else if (attribute instanceof HedgingType) {
-            return hedgingAccessor;
-        } else if (attribute instanceof EnumAttribute) {
-            return enumAccessor;
-        } else if (attribute instanceof ArStringAttribute) {
-            return arStringAccessor;
-        } else if (attribute instanceof DateTimeAttribute) {
-            return dateTimeAccessor;
-        } else if (attribute instanceof ClearingAttrib) {
-            return clearingAccessor;
-        } else if (attribute instanceof AlgoAttribute) {
-            return algoAccessor;
-        } else if (attribute instanceof AttributeHolder) {
-            return referenceAccessor;
-        } else if (attribute instanceof BasePresetReferencePrice) {
-            // no accessor, but not reported as missing
-        } else {
-            StringUtils.logError("Unable to find the mapping for attribute:" + attribute);
+        for (AccessorMapping mapping : accessorMappings) {
+            if (mapping.covers(attribute)) {
+                return mapping.accessor;
+            }
         }
+        StringUtils.logError("Unable to find the mapping for attribute:" + attribute);
         return null;
     }
 
@@ -157,5 +150,22 @@
         return null;
     }
 
+    /** One entry of accessorMappings: an attribute type and the accessor that serves it. */
+    private static final class AccessorMapping {
+        private final Class<?> attributeType;
+        /** Null for a type that is known but has no accessor. */
+        private final AttributeHelper accessor;
+
+        private AccessorMapping(Class<?> attributeType, AttributeHelper accessor) {
+            this.attributeType = attributeType;
+            this.accessor = accessor;
+        }
+
+        /** Matches as instanceof does: subclasses are covered, null is not. */
+        private boolean covers(Attribute<?> attribute) {
+            return attributeType.isInstance(attribute);
+        }
+    }
+
 
 }
